The spawn hub landmarks only half heal themselves. The "already installed" check looks at the controller blocks and the sign by block type alone and ignores the spirit tree's collision cells, so a broken collision cell is never put back. The sign text is never checked again after the first install, so a sign with stale or wrong rows stays that way. When a repair does run, the model is added to the anchor again even though it is already there. Every periodic pass should find any missing piece of a landmark and restore it exactly once.

Every 100 ticks, install rebuilds the landmark's controller map and returns early when two things hold. The anchor block entity must already contain the model instance, and every controller entry must match the world by block type. The comment on that check admits that the collision cells are "not in planned yet at this point", because they are only merged into the map after canPlaceAnchor. So the idempotence check for the spirit tree covers the nine centre cells and the sign and nothing else. The collision cells that PohFurnitureCollision reports are exactly the cells that give the tree its solid shape, and they never take part in deciding whether a repair is due.

Here is a concrete case. Take the spirit tree, and suppose one of its collision cells outside the 3 by 3 centre turns into air. On the next pass the centre cells are still POH objects, the sign is still an oak sign, and the anchor still holds the instance. The early return fires and the hole stays forever. Players walk through the part of the tree model that used to be blocked.

The sign has a similar gap. Its rows are written only on the pass that gets past every check. After that, the installed check never looks at the text. If the rows in SPIRIT_TREE or FAIRY_RING change in code, or a sign somehow ends up unwaxed or blank, the world keeps whatever is already there.

The third weakness shows when a repair does happen, for example because a fairy ring block is gone. install then walks the whole path and calls addInstance(model) on the anchor without checking whether the model is already stored. Whether addInstance ignores duplicates still has to be checked. If it does not, every repair stacks another copy of the same model on the anchor, and the model is probably rendered twice.

The cure is to build the full plan once, before deciding anything. I am moving the collision-cell merge into a plan helper that returns the controllers plus, for the spirit tree, the collision cells, and install calls it ahead of the installed check. From that plan I compute the list of origin-relative positions whose current block does not match. The landmark counts as intact when the model is present and that list is empty. This also gives a precise set of cells to write, so the placement loop runs over the missing cells instead of the whole map. On a fresh install every cell is missing, so the order of writes is still plan order.

I have to decide what "matches" means. The present check compares block types on purpose, and the comment says so explicitly. I keep that. Sign rotation, and whatever state the fairy ring block may carry, should not force a rebuild. The one property that really matters is BOUNDS on POH object blocks, because collision cells differ from the tree centre only in that value. A centre cell that a collision cell overrides is planned with that cell's bounds, not 1000. So the matcher compares the block type and, when the planned state has BOUNDS, that value as well. Full state equality would be the obvious alternative, but it would turn harmless state drift into endless repair attempts that canPlace then has to judge.

canPlace currently uses current.equals(planned.get(pos)) for cells that are not soft plants. If I left it alone, a cell that the new check counts as in place, with the right type and bounds but some other property different, would make canPlace reject the repair of an unrelated missing cell. The landmark would then stay broken. So canPlace uses the same matcher. An unplanned solid cell still fails, because the matcher returns false when there is no planned state, just as comparing against null did before. Its doc comment is updated to say so.

The sign gets three small helpers. One builds the SignText with the same four rows as today, including "/spawn to return" on row 3. One checks that the sign is waxed and that both faces show those rows, comparing getString of each message. One writes the text to the front and back and waxes the sign, which is exactly the current writing code. When the model and every planned block are in place but the sign check fails, install rewrites the sign and returns at once. It does not go through the ground, space and player checks, because nothing in the footprint changes. The same example with the fairy ring shows the difference. Today an intact ring with wrong sign rows is left alone on every pass. With the change, the next pass restores the rows and touches no other block.

On the full placement path, the anchor logic stays as it is: the block is replaced only when it is not already an asset block. I now remember whether the model was present before any writes, and addInstance is called only when it was not. Take the broken collision cell again. The missing list holds that one cell. canPlace accepts it because the cell is air and everything else matches. With no player inside the envelope, only that cell is written, the anchor keeps its single instance, and the sign is rewritten with identical rows. The existing "Installed Spawn Hub" log line stays as it is.

The plant clearing is unchanged and still runs before the writes. Cells that already match are never plants, so clearing cannot turn a matched cell into a missing one after the list has been computed. A missing cell that held grass is cleared to air and then written. Outside the plan, only soft plants are cleared.

There are costs and edge cases. PohFurnitureCollision.cells now runs on every pass for the tree, including passes where the tree is intact, and it now runs before canPlaceAnchor. It takes the level, anchor, model and position and probably reads nothing that the anchor check protects, but both points still have to be checked. The extra work is one collision query per 100 ticks, which seems acceptable for a single landmark. The chunk loads at the footprint corners still happen first, so the reads see real terrain.

Callers keep what they get. canUseSpiritTree and useSpiritTree do not change. The game test that installs each landmark and looks for the model with contains() still finds it after the first install. The names LANDMARKS, SPIRIT_TREE, FAIRY_RING, anchor, instance and install keep their signatures. ArrayList is the only new import.

Tests should pin down three things. First, after an install, setting one spirit tree collision cell outside the centre to air and calling install again restores that cell with its planned BOUNDS. Second, across repeated installs and that repair, the anchor holds exactly one copy of the model, which can be counted by filtering instances() for equality. Third, overwriting a row of the fairy ring sign and calling install puts the landmark's rows back on both faces and leaves the sign waxed, with every other block unchanged. The file's header comment also has to be corrected, because it describes the old, narrower installed check.

@@ -1,10 +1,13 @@
 /*
  * Builds two spawn hub landmarks, a spirit tree and a fairy ring, at fixed offsets from a hub
  * origin, and sends right-clicks on the tree to the quick-travel network. tick calls install for
- * each landmark every 100 server ticks, once the garden is complete. install does nothing if the
- * anchor block entity already holds the landmark's model and every planned block is in place.
- * Otherwise it checks the ground, the space and nearby players, clears plants, and writes the
- * controller blocks, the anchor model instance and a waxed sign. Map keys and Landmark offsets are
+ * each landmark every 100 server ticks, once the garden is complete. install builds the full plan,
+ * the controllers plus the spirit tree's collision cells, and does nothing if the anchor block
+ * entity already holds the landmark's model, every planned block matches and the sign still shows
+ * its rows. A sign with wrong rows is then rewritten on its own. Otherwise it checks the ground,
+ * the space and nearby players, clears plants, and writes only the planned blocks that are
+ * missing or wrong, the model instance if the anchor lacks it, and a waxed sign. Map keys and
+ * Landmark offsets are
  * relative to the hub origin and are turned into world positions with origin.offset.
  * canUseSpiritTree and useSpiritTree rebuild the same tree position and model instance to check
  * that the tree is really installed.
@@ -20,6 +23,7 @@
 import com.alsavia.anotherscape.poh.PohFurnitureCollision;
 import com.alsavia.anotherscape.world.osrs.OsrsQuickTravelNetwork;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,8 +136,8 @@
      * read takes an origin-relative position. The first loop rejects any planned block outside the
      * RADIUS square or outside Y range [0, height) of the centre. The second loop needs grass,
      * dirt or moss under all 81 columns. Every cell inside the volume must be a soft plant or
-     * already equal to its planned state. An unplanned solid cell compares against null, so it
-     * fails.
+     * already hold its planned block as matches judges it. An unplanned solid cell has no planned
+     * state, so it fails.
      */
     static boolean canPlace(Landmark landmark, Function<BlockPos, BlockState> read,
                             Map<BlockPos, BlockState> planned) {
@@ -151,7 +155,7 @@
             for (int y = 0; y < landmark.height(); y++) {
                 BlockPos pos = center.offset(x, y, z);
                 BlockState current = read.apply(pos);
-                if (!softPlant(current) && !current.equals(planned.get(pos))) return false;
+                if (!softPlant(current) && !matches(current, planned.get(pos))) return false;
             }
         }
         return true;
@@ -168,6 +172,77 @@
         // An existing map asset block is accepted, so a further instance can be added to it.
         return state.isAir() || state.is(Blocks.STONE)
                 || state.is(ModBlocks.OSRS_MAP_ASSET.get());
+    }
+
+    /**
+     * The full plan: the controllers plus, for the spirit tree, the collision cells of its model.
+     * The installed check and the placement both use it, so a missing collision cell is noticed
+     * and restored like any other planned block.
+     */
+    static Map<BlockPos, BlockState> plan(ServerLevel level, BlockPos origin, Landmark landmark, BlockPos anchor,
+                                          BlockPos position, OsrsMapAssetBlockEntity.Instance model) {
+        Map<BlockPos, BlockState> planned = controllers(landmark);
+        if (landmark == SPIRIT_TREE) {
+            // Collision cells come back as world positions and are turned into origin-relative
+            // keys. They must also fit inside the footprint, or canPlace rejects the whole
+            // install.
+            PohFurnitureCollision.cells(level, anchor, model, position).forEach((pos, bounds) ->
+                    planned.put(pos.subtract(origin), ModBlocks.POH_OBJECT.get()
+                            .defaultBlockState().setValue(PohObjectBlock.BOUNDS, bounds)));
+        }
+        return planned;
+    }
+
+    /**
+     * A cell holds its planned block when the block type matches. POH object blocks must also
+     * carry the planned BOUNDS, because collision cells differ from the tree centre only there.
+     * Other properties, such as a sign's rotation, are left alone. A cell without a plan never
+     * matches.
+     */
+    static boolean matches(BlockState current, BlockState planned) {
+        if (planned == null || !current.is(planned.getBlock())) return false;
+        return !planned.hasProperty(PohObjectBlock.BOUNDS)
+                || current.getValue(PohObjectBlock.BOUNDS).equals(planned.getValue(PohObjectBlock.BOUNDS));
+    }
+
+    /** The origin-relative positions whose block does not match the plan, in plan order. */
+    static List<BlockPos> missing(ServerLevel level, BlockPos origin, Map<BlockPos, BlockState> planned) {
+        List<BlockPos> result = new ArrayList<>();
+        planned.forEach((pos, state) -> {
+            if (!matches(level.getBlockState(origin.offset(pos)), state)) result.add(pos);
+        });
+        return result;
+    }
+
+    /** Rows 0 to 2 come from the landmark. Row 3 always points back to /spawn. */
+    static SignText signText(Landmark landmark) {
+        return new SignText()
+                .setMessage(0, Component.literal(landmark.name()))
+                .setMessage(1, Component.literal(landmark.line2()))
+                .setMessage(2, Component.literal(landmark.line3()))
+                .setMessage(3, Component.literal("/spawn to return"));
+    }
+
+    /** True when the sign is waxed and both faces show the landmark's rows. */
+    static boolean signCurrent(SignBlockEntity sign, Landmark landmark) {
+        if (!sign.isWaxed()) return false;
+        SignText expected = signText(landmark);
+        for (int row = 0; row < 4; row++) {
+            String wanted = expected.getMessage(row, false).getString();
+            if (!sign.getFrontText().getMessage(row, false).getString().equals(wanted)
+                    || !sign.getBackText().getMessage(row, false).getString().equals(wanted)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same text is written to the front and the back. Waxing stops players from editing it.
+     */
+    private static void writeSign(SignBlockEntity sign, Landmark landmark) {
+        SignText text = signText(landmark);
+        sign.setText(text, true);
+        sign.setText(text, false);
+        sign.setWaxed(true);
     }
 
     static void install(ServerLevel level, BlockPos origin, Landmark landmark) {
@@ -179,24 +254,19 @@
             level.getChunkAt(position.offset(x, 0, z));
         }
         OsrsMapAssetBlockEntity.Instance model = instance(landmark, position, anchor);
-        BlockEntity existing = level.getBlockEntity(anchor);
-        Map<BlockPos, BlockState> planned = controllers(landmark);
-        // Counts as installed when the anchor holds this model and each planned block matches by
-        // block type alone, not by full state. Collision cells are not in planned yet at this
-        // point.
-        if (existing instanceof OsrsMapAssetBlockEntity assets
-                && assets.instances().contains(model)
-                && planned.entrySet().stream().allMatch(entry -> level
-                .getBlockState(origin.offset(entry.getKey())).is(entry.getValue().getBlock()))) return;
+        boolean modelPresent = level.getBlockEntity(anchor) instanceof OsrsMapAssetBlockEntity assets
+                && assets.instances().contains(model);
+        Map<BlockPos, BlockState> planned = plan(level, origin, landmark, anchor, position, model);
+        List<BlockPos> missing = missing(level, origin, planned);
+        if (modelPresent && missing.isEmpty()) {
+            // Every planned block is in place, collision cells included, so at most the sign rows
+            // need restoring. That touches nothing in the footprint, so the placement checks are
+            // skipped.
+            if (level.getBlockEntity(origin.offset(landmark.sign())) instanceof SignBlockEntity sign
+                    && !signCurrent(sign, landmark)) writeSign(sign, landmark);
+            return;
+        }
         if (!canPlaceAnchor(level.getBlockState(anchor))) return;
-        if (landmark == SPIRIT_TREE) {
-            // Collision cells come back as world positions and are turned into origin-relative
-            // keys. They must also fit inside the footprint, or canPlace rejects the whole
-            // install.
-            PohFurnitureCollision.cells(level, anchor, model, position).forEach((pos, bounds) ->
-                    planned.put(pos.subtract(origin), ModBlocks.POH_OBJECT.get()
-                            .defaultBlockState().setValue(PohObjectBlock.BOUNDS, bounds)));
-        }
         if (!canPlace(landmark, pos -> level.getBlockState(origin.offset(pos)), planned)) return;
         // The box covers the 9 by 9 columns over the landmark's height. The max corners have +1
         // because the bounds are block edges.
@@ -216,24 +286,20 @@
                 level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
-        planned.forEach((pos, state) -> level.setBlock(origin.offset(pos), state, Block.UPDATE_CLIENTS));
+        // Only cells that do not match the plan are written, so blocks already in place keep the
+        // state they have. On a fresh install that is every planned cell, in plan order.
+        for (BlockPos pos : missing) level.setBlock(origin.offset(pos), planned.get(pos), Block.UPDATE_CLIENTS);
         // The block is only replaced when it is not already an asset block, so instances stored on
         // an existing anchor survive.
         if (!level.getBlockState(anchor).is(ModBlocks.OSRS_MAP_ASSET.get())) {
             level.setBlock(anchor, ModBlocks.OSRS_MAP_ASSET.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         }
-        if (level.getBlockEntity(anchor) instanceof OsrsMapAssetBlockEntity assets) assets.addInstance(model);
-        // The same text is written to the front and the back. Waxing stops players from editing
-        // it.
+        // The model is only added when the anchor lacks it, so a repair never stores it twice.
+        if (!modelPresent && level.getBlockEntity(anchor) instanceof OsrsMapAssetBlockEntity assets) {
+            assets.addInstance(model);
+        }
         if (level.getBlockEntity(origin.offset(landmark.sign())) instanceof SignBlockEntity sign) {
-            SignText text = new SignText()
-                    .setMessage(0, Component.literal(landmark.name()))
-                    .setMessage(1, Component.literal(landmark.line2()))
-                    .setMessage(2, Component.literal(landmark.line3()))
-                    .setMessage(3, Component.literal("/spawn to return"));
-            sign.setText(text, true);
-            sign.setText(text, false);
-            sign.setWaxed(true);
+            writeSign(sign, landmark);
         }
         AnotherScape.LOGGER.info("Installed Spawn Hub {} at {}", landmark.name(), position);
     }
